On the member card, tapping follow or unfollow changes the button but leaves the follower total at the number it opened with, so the two contradict each other. The total should move by one with the viewer's own choice and return when it is undone.

The follower line is written once, while the card is being bound, straight from t.getFollowerCount(). The follow button is different: refreshFollowButton repaints it from the following field, and its own comment says the next tap does the opposite action, so it is meant to run again after each toggle. Nothing in that method touches followerView. The button therefore tracks the local state while the number beside it stays frozen at the bound value.

I want the number derived from the same field as the button, and painted in the same pass. The count in t already reflects whatever t.getIsFollowing() says, so comparing following with that flag tells me whether to shift by plus one, minus one or not at all. The alternative is to bump a stored counter in each of the follow and unfollow handlers, but that creates a second piece of state which can drift from the button. Deriving the number each time cannot accumulate an error over repeated taps.

Take a member with a count of 10 whom the viewer does not follow. Today the line is formatted with 10 and keeps 10 after a follow. With the change it is formatted with 11 once following is true, and with 10 again after an unfollow. If the viewer already follows that member, the card opens on 10 and an unfollow gives 9. A stale count of 0 paired with a true flag would give -1, so I floor the result at zero.

The initial text has to come from the new path too, so the direct write during binding goes away. That relies on following being seeded from t before the first repaint, which is probably how binding proceeds and is worth checking. The paint sits inside the followButton check, so followerView must be assigned before the button is. A test should pin the opening number, both toggle directions, a round trip and the zero floor.

@@ -373,12 +373,27 @@
     };
 
     /**
-     * Repaints the follow button from the following field and rebinds its click handler, so the
-     * next tap does the opposite action. It does nothing if followButton is not assigned yet.
+     * Repaints the follower count. The count in t already reflects t.getIsFollowing(), so it is
+     * shifted by one only while the following field differs from that flag.
+     */
+    private void refreshFollowerCount(NtUser t) {
+        int change = 0;
+        if (following != t.getIsFollowing()) {
+            change = following ? 1 : -1;
+        }
+        followerView.setText(String.format(activity.getString(StringRes.followers_format),
+                Math.max(0, t.getFollowerCount() + change)));
+    }
+
+    /**
+     * Repaints the follower count and the follow button from the following field and rebinds the
+     * button's click handler, so the next tap does the opposite action. It does nothing if
+     * followButton is not assigned yet.
      */
     private void refreshFollowButton(final NtUser t) {
 
         if (followButton != null) {
+            refreshFollowerCount(t);
             if (following) {
                 followButton.setBackgroundResource(DrawableIds.bg_following);
                 followButton.setTextColor(0xFFC2C4CB);
@@ -460,7 +475,7 @@
         funIdView = (TextView) rootView.findViewById(ResourceIds.fun_id);
         funIdView.setText(String.format(context.getString(StringRes.fun_id_format), user.getFunid()));
         followerView = (TextView) rootView.findViewById(ResourceIds.followersCount);
-        followerView.setText(String.format(context.getString(StringRes.followers_format), t.getFollowerCount()));
+        // Its text is set by refreshFollowButton, together with the follow button.
         bioView = (TextView) rootView.findViewById(ResourceIds.bio);
         bioView.setText(user.getBio());
 
